Text drawn through drawWithLayer always takes its color, shadow, decoration and draw style from the span style stored in the box. A caller that wants the same laid-out text to look different for one draw, such as dimmed while disabled, recolored while highlighted or without its shadow, has no way to ask for that and must supply a box with another style. Let callers replace any of these four for a single draw, with a given color also winning over a brush foreground. Whatever is not replaced, and every existing two-argument call, must paint as today.

drawWithLayer takes a canvas and a box, and everything about the look of the text comes out of the box. The shadow, the decoration and the draw style are read from shaderParams, which is the span style, and the foreground decides between a brush and a solid color. For those first three, the only values that do not come from the style are the fallbacks Shadow.NONE, ColorSpec2.NONE and FillStyle.INSTANCE, and those apply only where the style holds null.

That makes the look a property of the layout rather than of the draw. None of these four values should need fresh measuring in order to change: the glyphs sit where they sat, and only the paint differs. Yet a caller with a finished box who wants a highlight color for one frame has to come back with a different box. That probably means building a new style and laying the text out again, which is a lot of work for a change of paint.

The method already has the right shape for the fix. It resolves each value in steps, first the style and then a constant. I put one more step in front: what the caller passes, then the style, then the constant. Null already means "not set" here, so null can mean "keep the style's value" for the new arguments too, and no separate marker is needed for the three object types. The color is a primitive long further down, so I take it as a boxed Long. I would rather do that than reserve some long as "unset", because I would have to be sure that no caller could ever mean that value as a real color.

I considered writing the replacements into the span style before painting and putting the old values back afterwards. That would alter an object that other boxes may share, and it would need its own cleanup if painting threw. Taking a whole replacement TextSpanStyle is also tempting, but such a style probably carries measured properties as well, and a caller could then ask for something that the finished layout cannot honor. Four separate arguments say exactly what may vary at paint time.

The color needs more care than the others because of the brush. At present brushState comes from colorProvider.getBrush(), and a non-null brush sends the call to BrushPainter.paint, where a plain color has no place. If I only changed the color branch, a color passed for brush-painted text would be silently ignored. So when a color is given I do not ask for the brush at all. brushState is null, the solid branch runs, and it picks the given color before it looks at colorProvider.

Take a span style whose foreground has a brush and whose shadow is null. Today the shadow becomes Shadow.NONE and the brush paints with the provider's alpha. In the new form, with all four extra arguments null, the same steps give the same result. With a color of 42L, brushState is null, colorValue is 42L, and the shadow is still Shadow.NONE. The brush's alpha plays no part, which is right, since a packed color should bring its own.

Now take a style with a real shadow and a caller who wants it gone. Passing null cannot express that, because null keeps the style's shadow. Passing Shadow.NONE does: it is non-null, so the style is never consulted and painting gets no shadow. The same goes for ColorSpec2.NONE and the decoration. This is easy to get wrong from the calling side, so I state it in the method's documentation.

Clipping stays out of this. The canvas is clipped to the box size when the layout overflows, and a shadow passed for one draw does not enlarge that area, so on overflowing text it can be cut off at the edge just as a shadow from the style would be. The color is also handed on as it is, with no check that it is a meaningful packed value, which matches how the method treats ColorValue2.DEFAULT.

The two-argument method keeps its signature and passes four nulls on, so existing callers compile unchanged and there is a single painting path to maintain. Two comments stop being accurate and need mending: the header that describes where the values come from, and the remark that the color branch uses ColorValue2.DEFAULT for the DefaultMetrics instance, which now holds only when no color is given.

A test should pin down a few things with a recording canvas or painter. Four nulls must give the same paint values as the two-argument call, for both a brush and a solid foreground. A color over a brush foreground must reach the solid path with exactly that long. Shadow.NONE must suppress a shadow set in the style, and replacing one value must leave the other three as the style has them. Finally, drawing the same box again without replacements must show the original look, which proves that nothing leaked into the style.

@@ -1,8 +1,9 @@
 /*
  * Holds string-list helpers and a text drawing routine. drawWithLayer clips the canvas to the box
- * size when the layout overflows. It fills in a default shadow, decoration and draw style wherever
- * the span style leaves them null. It then paints either with the foreground's brush or with a
- * solid color, and restores the canvas in a finally block.
+ * size when the layout overflows. The shadow, decoration and draw style come from the caller's
+ * overrides first, then from the span style, and a default is filled in wherever both leave them
+ * null. It then paints either with the foreground's brush or with a solid color, and restores the
+ * canvas in a finally block. A color override always paints solid, even if there is a brush.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     }
 
     public static void drawWithLayer(Canvas3 canvas, LayoutSpan box) {
+        drawWithLayer(canvas, box, null, null, null, null);
+    }
+
+    /**
+     * Paints the box like the two-argument form, but lets the caller replace parts of the span
+     * style for this one call. A null override keeps what the span style says. The span style
+     * itself is never modified.
+     *
+     * @param colorOverride packed color to paint with, also in place of a foreground brush
+     * @param shadowOverride shadow to paint with; Shadow.NONE drops the span's shadow
+     * @param decorationOverride decoration to paint with; ColorSpec2.NONE drops the span's one
+     * @param fillOverride draw style to paint with
+     */
+    public static void drawWithLayer(Canvas3 canvas, LayoutSpan box, Long colorOverride,
+            Shadow shadowOverride, ColorSpec2 decorationOverride, DrawStyle fillOverride) {
         TextSpanStyle shaderParams;
         boolean clipNeeded;
         MultiLineTextLayout textLayout = box.layout;
@@ -49,34 +65,51 @@
         }
 
         shaderParams = drawStyle.textStyle.spanStyle;
-        Shadow shadow = shaderParams.shadow;
+        // Each value is looked up in the same order: override, span style, default.
+        Shadow shadow = shadowOverride;
+        if(shadow == null) {
+            shadow = shaderParams.shadow;
+        }
+
         if(shadow == null) {
             shadow = Shadow.NONE;
         }
 
-        ColorSpec2 outline = shaderParams.decoration;
+        ColorSpec2 outline = decorationOverride;
+        if(outline == null) {
+            outline = shaderParams.decoration;
+        }
+
         if(outline == null) {
             outline = ColorSpec2.NONE;
         }
 
-        DrawStyle fill = shaderParams.drawStyle;
+        DrawStyle fill = fillOverride;
+        if(fill == null) {
+            fill = shaderParams.drawStyle;
+        }
+
         if(fill == null) {
             fill = FillStyle.INSTANCE;
         }
 
         Metrics colorProvider = shaderParams.foreground;
         try {
-            CursorBrush brushState = colorProvider.getBrush();
+            // A brush would hide the color override, so the brush is ignored when one is given.
+            CursorBrush brushState = (colorOverride == null ? colorProvider.getBrush() : null);
             DefaultMetrics fallbackStyle = DefaultMetrics.INSTANCE;
             if(brushState != null) {
-                // The DefaultMetrics instance uses full alpha 1f. In the color branch it uses
-                // ColorValue2.DEFAULT instead of asking the provider.
+                // The DefaultMetrics instance uses full alpha 1f. In the color branch, without a
+                // color override, it uses ColorValue2.DEFAULT instead of asking the provider.
                 float alphaModifier = (colorProvider == fallbackStyle ? 1f : colorProvider.getAlpha());
                 BrushPainter.paint(textLayout, canvas, brushState, alphaModifier, outline, shadow, fill);
             }
             else {
                 long colorValue;
-                if(colorProvider == fallbackStyle) {
+                if(colorOverride != null) {
+                    colorValue = colorOverride;
+                }
+                else if(colorProvider == fallbackStyle) {
                     colorValue = ColorValue2.DEFAULT;
                 }
                 else {
